On the first screen of the arrival-monitoring setup, a single tap on the decline button switches monitoring off and closes the whole flow. A stray tap therefore throws the user out, with no chance to reconsider.

Declining should first ask the user to confirm, reminding them what they are turning down. Only a confirmed decline should report monitoring as off and finish with the cancelled result, as it does now. Backing out should leave the user on the screen with nothing reported. An open question must survive rotation, and repeated taps must not stack several of them.

The decline path is very short today. onDeclineClicked calls declineArrival, and declineArrival calls finishWithResult(false) straight away. According to the class comment, that tells any attached MonitoringListener that monitoring is off and finishes the activity with RESULT_CANCELED. Nothing stands between the touch and the end of the flow.

That is a heavy outcome for one tap. Decline is handed to setContent together with the begin label, so both choices sit on the same screen, and a finger that lands on the wrong one ends the setup. The user gets no second look at what they gave up, and the listener has already been told. Getting back probably means finding the entry point to the setup again.

The natural place to step in is between the click and declineArrival. I keep declineArrival as the one method that really declines, and let onDeclineClicked open a question instead. Everything from finishWithResult onwards then stays as it is, so the host still gets the same report and the same result code, only after a second, deliberate tap.

For the question itself I use the platform AlertDialog. A separate dialog fragment would get its restoration from the framework, but it would also need its own class and a way to send the answer back to this fragment. For one yes-or-no question that is more machinery than it saves. A single boolean in the saved state does the job, and the fragment keeps ownership of the answer.

The wording matters, because this is a translated screen and I do not want to bring in text that has no translations. The screen already has what the question needs: a title, an explanation that takes the brand name, and a label for declining. The dialog shows that title and explanation again, which reminds the user what they are refusing. It uses the decline label for the confirming button and the platform's own cancel string for the way out. The confirming button thus says the same thing as the button that opened the dialog.

The explanation is now needed in two places, so I pull it into getExplanationText. It looks up the brand name through the user context's organization exactly as configureViews does now, and it carries the remark that the organization must be set. configureViews then passes the same string to setContent as before, and the screen and the dialog cannot drift apart.

Rotation is the part that is easy to get wrong. A bare AlertDialog disappears when the activity is recreated, and the user would be left wondering whether the decline went through. I therefore keep isDeclinePending, which turns true when the question opens and false when the user answers either way. onSaveInstanceState writes it, onCreate reads it back, and onStart opens the question again if it is still pending. I read it in onCreate and not in a view callback because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer answer when only the view is rebuilt.

I could have asked the dialog whether it is showing at save time instead of keeping a flag. That fails in a narrow case: if the state is saved again after onCreate has restored it but before onStart has built the dialog, there is no dialog to ask and the question is lost. The flag holds the user's intent independently of the window, so it covers that gap.

The dialog window must not outlive the activity it belongs to, so onDestroyView dismisses it and drops the reference. The difference between dismiss and cancel carries weight here. Only cancelling runs the cancel listener, which clears the flag, so the teardown leaves isDeclinePending true. The cancel button calls dialog.cancel() for the same reason: the button, the back key and a touch outside the dialog all end in the one listener that clears the flag.

onStart also runs when the user merely leaves the app and returns, and in that case the dialog is normally still there. Without a check, each return would put another dialog on top of the first. showDeclineConfirmation therefore returns early while declineDialog is showing, and the same check absorbs a quick double tap on decline. It also returns when there is no activity, since there is nothing to attach a window to; finishWithResult already treats a missing activity the same way, as its comment says.

Take a plain tap on decline with a listener attached. Under the present lines finishWithResult(false) runs at once, so the listener hears false and the activity finishes with RESULT_CANCELED. Under the new lines isDeclinePending becomes true, the dialog appears and nothing is reported. If the user taps the decline label in the dialog, the flag goes back to false and finishWithResult(false) runs with the outcome it has today. If they tap cancel, the flag goes to false, the dialog closes and they are still on the onboarding screen.

Now take a rotation while the question is open. The bundle receives true under KEY_DECLINE_PENDING, onDestroyView closes the old window, and the new instance reads true in onCreate and shows the dialog again from onStart. If the user had cancelled before rotating, the bundle holds false and the screen comes back without a dialog. On a first launch savedInstanceState is null, so the field keeps its default of false and onStart does nothing beyond its present refresh of the location state.

Little else has to move. AppointmentArrivalSetupActivity obtains the fragment through newInstance(userContext), and that signature and its arguments are untouched. The begin button keeps its handler and its place. The comment at the top of the file says that decline goes straight to the listener, which would become false, so it needs to describe the confirmation and its return after recreation. Any interface test that taps decline and expects the activity to finish immediately would need a second tap; whether such a test exists still has to be checked.

A test should pin down four things. One tap on decline leaves the activity running and the listener silent. Confirming calls onMonitoringChanged once with false and yields RESULT_CANCELED. Cancelling by the button or the back key reports nothing, and a recreation afterwards shows no dialog. Recreating the activity with the question open brings back exactly one dialog, and confirming in that second dialog still declines through the new activity instance.

@@ -1,13 +1,16 @@
 /*
  * Shows the first screen of the arrival-monitoring setup flow, using the shared arrival layout
  * with a begin button and a decline button. Begin drills the host into the permissions screen, but
- * only when onAttach found an IComponentHost. Decline tells any attached MonitoringListener that
- * monitoring is off, then finishes the activity with RESULT_CANCELED.
+ * only when onAttach found an IComponentHost. Decline asks the user to confirm first. Once
+ * confirmed, it tells any attached MonitoringListener that monitoring is off, then finishes the
+ * activity with RESULT_CANCELED. An open confirmation comes back when the activity is recreated.
  */
 package epic.mychart.android.library.location.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,7 +51,14 @@
         return R.string.wp_appointment_arrival_onboarding_announcement;
     }
 
+    private static final String KEY_DECLINE_PENDING = "ArrivalOnboardingFragment.declinePending";
+
     private MonitoringListener listener;
+
+    /** True from the moment the user asks to decline until they confirm or back out. */
+    private boolean isDeclinePending;
+
+    private AlertDialog declineDialog;
 
     /** {@inheritDoc}*/
     @Override
@@ -63,6 +73,16 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            isDeclinePending = savedInstanceState.getBoolean(KEY_DECLINE_PENDING, false);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -71,19 +91,39 @@
     {
         super.onStart();
         LocationUtil.refreshLocationState();
+        if (isDeclinePending){
+            // The question was still open when the previous activity instance went away.
+            showDeclineConfirmation();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_PENDING, isDeclinePending);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView()
+    {
+        if (declineDialog != null){
+            // Dismissing does not run the cancel listener, so a pending decline stays pending.
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** {@inheritDoc}*/
     @Override
     void configureViews() {
-        // This runs from onCreateView and expects the arguments to hold a user context whose
-        // organization is set.
-        String brandName = getUserContext().getOrganization().getMyChartBrandName();
-
         // The null second label hides the middle button, which leaves begin in the primary slot
         // and decline in the neutral slot.
         setContent(getString(R.string.wp_appointment_arrival_onboarding_activity_title),
-                getString(R.string.wp_appointment_arrival_onboarding_activity_explanation, brandName),
+                getExplanationText(),
                 getString(R.string.wp_appointment_arrival_begin_button),
                 null,
                 getString(R.string.wp_appointment_arrival_decline_button));
@@ -99,7 +139,7 @@
 
     private void onBeginClicked(View view) { showPermissionsFragment(); }
 
-    private void onDeclineClicked(View view) { declineArrival(); }
+    private void onDeclineClicked(View view) { showDeclineConfirmation(); }
 
     private void showPermissionsFragment()
     {
@@ -112,7 +152,42 @@
         componentHost.navigateTo(permissionsFrag, NavigationType.DRILLDOWN);
     }
 
-    private void declineArrival() { finishWithResult(false); }
+    private String getExplanationText()
+    {
+        // The arguments are expected to hold a user context whose organization is set.
+        String brandName = getUserContext().getOrganization().getMyChartBrandName();
+        return getString(R.string.wp_appointment_arrival_onboarding_activity_explanation, brandName);
+    }
+
+    /**
+     * Asks the user to confirm before arrival monitoring is declined. Does nothing while the
+     * question is already on screen.
+     */
+    private void showDeclineConfirmation()
+    {
+        Activity activity = getActivity();
+        if (activity == null || (declineDialog != null && declineDialog.isShowing())){
+            return;
+        }
+
+        isDeclinePending = true;
+        // The dialog repeats the screen's own title and explanation to show what is turned down.
+        // The cancel button, the back key and an outside touch all end in the cancel listener.
+        declineDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.wp_appointment_arrival_onboarding_activity_title)
+                .setMessage(getExplanationText())
+                .setPositiveButton(R.string.wp_appointment_arrival_decline_button,
+                        (dialog, which) -> declineArrival())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> isDeclinePending = false)
+                .show();
+    }
+
+    private void declineArrival()
+    {
+        isDeclinePending = false;
+        finishWithResult(false);
+    }
 
     /**
      * With no activity, the method returns before telling the listener anything. Otherwise false
